Image message rows crash with a bare ClassCastException when the row's view was inflated with a themed wrapper around the activity, even though an activity is there. When no activity exists at all, the error does not say why one is needed. The row should find the activity behind any wrapper. If none exists, it should fail with a message saying it needs a FragmentActivity.

The constructor takes `itemView.getContext()` and casts it straight to `FragmentActivity`. It needs that activity twice. It uses it as the scope for `new ViewModelProvider(activity)`, so the `AttachmentViewModel` keyed by the item view's hash code is shared at activity level. It also uses it as the lifecycle owner for `viewModel.fileResult.observe`. A view's context is not always the activity itself. A layout inflated through a themed inflater returns a `ContextThemeWrapper` whose base is the activity. An adapter built with an application context has no activity behind it at all. In both cases today the cast throws a ClassCastException. That exception names only the two class names. It gives no hint that the holder needs an activity-scoped view model.

I want the holder to accept any `ContextWrapper` chain that ends in a `FragmentActivity`. It should reject a chain without one with a clear `IllegalStateException`. To do this I add a private static helper. It starts at `itemView.getContext()` and loops while the context is a `ContextWrapper`. It returns as soon as it meets a `FragmentActivity`, and otherwise steps to `getBaseContext()`. A `FragmentActivity` is itself a `ContextWrapper`, so the common case returns on the first check. When the loop runs out, the helper throws. The message says the holder needs a view inflated from a FragmentActivity context to scope its AttachmentViewModel, and it includes the original context so the bad caller shows up in the trace. I keep the helper static and private. The incoming and outgoing subclasses reach this code only through `super(itemView, payload)`, so no name they rely on changes.

I considered two other options. One is catching the ClassCastException and rethrowing it. That still rejects the themed-wrapper case, which ought to work. The other is falling back to an application-scoped store. That would quietly change the view model's scope and leave the observer with no lifecycle owner. Unwrapping fixes the first case, and the explicit exception covers the genuine misuse. The rest of the constructor uses `activity` exactly as before: the density lookup, the placeholder drawable, the provider and the observer. So only the line that resolves the activity changes, together with the two imports for `Context` and `ContextWrapper`.

Here are two example inputs. First, a view whose context is a `ContextThemeWrapper` wrapping a `FragmentActivity`. Today the cast fails with ClassCastException. With the helper, the first loop pass sees a wrapper that is not an activity and steps to its base. The second pass returns the activity, and the holder builds normally with the 300 dp image size computed from that activity's density. Second, a view built from the application context. The application is a `ContextWrapper`, and its base is a `ContextImpl`, which is not a wrapper. The loop ends and an `IllegalStateException` carrying the explanatory message is thrown, where before it was a ClassCastException.

A test should cover three cases. A plain `FragmentActivity` context should resolve to itself. A nested pair of wrappers around an activity should resolve to that activity. An application context should produce an `IllegalStateException` whose message mentions FragmentActivity. Callers that pass an activity context today see no difference.

@@ -7,6 +7,8 @@
  */
 package com.talvolia.messaging.ui.viewHolder;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -39,7 +41,9 @@
         Typeface regular = TypefaceCache.getTypeface(itemView.getContext(), "fonts/Lato-Regular.ttf");
         time.setTypeface(regular);
 
-        FragmentActivity activity = (FragmentActivity) itemView.getContext();
+        // The view model is activity-scoped and the observer needs a lifecycle owner, so the
+        // activity is looked up through any wrapper contexts (for example a themed inflater).
+        FragmentActivity activity = findActivity(itemView);
         Picasso picasso = Picasso.get();
 
         float density = activity.getResources().getDisplayMetrics().density;
@@ -59,6 +63,19 @@
                     .centerCrop()
                     .into(image);
         });
+    }
+
+    private static FragmentActivity findActivity(View itemView) {
+        Context context = itemView.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException("MessageMediaImageViewHolder needs a view inflated from a "
+                + "FragmentActivity context to scope its AttachmentViewModel, but got "
+                + itemView.getContext());
     }
 
     @Override
